The keyboard grid always has four columns, however wide the keyboard is. On a tablet or a phone in landscape each print is stretched over a quarter of the width, so only a few fit on screen and browsing means needless scrolling.

Let the number of columns follow the width the grid really has, including when that width changes while the keyboard is open. Add columns only while every cell stays at least 96dp wide, and never go below four, so ordinary portrait phones look as they do today. Loading and empty rows must still fill a whole row.

The grid is built in createView with a GridLayoutManager whose span count is the literal 4. A few lines further down, the span size lookup returns a second literal 4 for the loading and empty view types, and 1 for prints and anything else. Both literals carry a TODO calling them hard-coded, and the comment above them warns that they have to match. Nothing in that block looks at how wide the keyboard is.

The consequence is easy to work out. Take a keyboard 1600 pixels wide on a screen with density 2, which is 800dp. Four columns give cells of 400 pixels, or 200dp each. That is a very large tile for something meant to be picked from a keyboard, and since the keyboard area probably has limited height, only a few rows fit at once.

Simply naming the constant would satisfy the TODO but leave the layout as it is. What the grid needs is a rule. I want a floor of four columns, because that is what everybody has now, and a minimum cell width that decides when another column is worth having. I settle on 96dp: a fifth column then appears at 480dp, which is wider than ordinary phones held upright, so they keep their present look.

With that rule the 1600 pixel keyboard divides by 192 pixels, which gives 8.33, truncated to 8 columns of 200 pixels, or 100dp. A phone 1080 pixels wide at density 2.75 divides by 264, which gives 4.09 and so 4 columns, exactly as today. A small screen of 640 pixels at density 2 gives 3.33, truncated to 3, and the floor lifts it back to 4.

The harder question is which width to use. createView leaves the keyboard hidden, and a view that is gone from the start has not been laid out, so its width is probably still zero at that moment. Reading it there would always fall to the floor. The display width is available, but it is only a guess: the keyboard may have padding, or sit in a pane narrower than the screen.

So I use both. The layout manager starts from the display width, which is right or nearly right in the common case and avoids a visible jump from four columns to eight on first opening. Then a layout change listener on the recycler view checks the count against the grid's own width, less its horizontal padding, and corrects it if the guess was off. The same listener covers a resize while the keyboard is open, for instance in split screen.

One alternative is an integer resource with qualifiers for wider screens. It is simple, but it answers for the window rather than for this grid, it moves in coarse steps, and it spreads the rule over several resource files. Another is to subclass the layout manager and recompute inside its layout pass. That avoids a correction after the fact, but it is a heavier construct than this component needs.

The listener runs while a layout pass is still under way, and changing the span count asks for a new layout. A request made at that point can be lost or force an awkward second pass, so I post the change to run afterwards. The posted code computes the count again from the current width instead of carrying the earlier result with it. Otherwise two quick resizes could leave a stale number in place: the first posts 8, the second finds the grid back at 4 and posts nothing, and the 8 then lands.

The listener only posts when the computed count differs from the one in use. That matters because the recycler view is laid out for many reasons besides its width, such as new prints arriving. It also means the correction settles: once the count is right, the next layout finds nothing to do.

The full-width rows must follow the count. If the lookup kept returning 4 while the grid had 8 columns, a loading row would take half the row and four prints could sit beside it. I let the lookup return the layout manager's own span count, read at the time of the call, so the two values no longer have to be kept in step by hand. Prints and unknown view types still take one span; the old lookup had separate branches for them with the same answer, and one branch is enough.

Registration fits the pattern the component already has. The observers are attached in showKeyboard before the view becomes visible and detached in hideKeyboard, and the width listener goes in the same two places. Making the view visible triggers a layout, so a width that changed while the keyboard was hidden is picked up on the next showing. Calling showKeyboard twice is harmless, since a view ignores a layout change listener it already holds, provided it is the same instance; that is why it lives in a property rather than being created on each show.

Callers need no change. The comment and chat fragments construct the component with a view model, a lifecycle owner and an onItemTapped callback, and that constructor stays as it is, as do createView, toggleVisibility and the visibility callback. What users will notice is only the denser grid on wide keyboards. The class comment, which promises a 4-column layout, has to be reworded, and the comments on showing and hiding should mention the width as well.

One thing still has to be checked outside this class: the layout of a single print cell. If it takes its width from the column and derives its height from that, smaller cells simply come out smaller. If it has a fixed size above 96dp, it would be clipped in the new columns and the minimum would have to rise.

Tests should pin down the rule at its boundaries: just under 480dp gives four columns, exactly 480dp gives five, and anything narrower than 384dp still gives four. A test with a laid-out view should show that padding is subtracted, that resizing an open keyboard changes the count after the posted work has run, and that a narrow resize brings it back to four. A last case should check that loading and empty positions report the full span count at both four and eight columns, while a print reports one.

@@ -1,5 +1,6 @@
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
 
 /**
  * A component that encompasses the various parts required for a
- * 4-column grid layout to act as a custom keyboard.
+ * grid layout to act as a custom keyboard. The grid has 4 columns on a narrow keyboard
+ * and gains more as the keyboard gets wider, so that prints are not stretched.
  *
  * The logic for handling the ListAdapter's ([ObtaniaKeyboardPagedListAdapter] & [ObtaniaKeyboardChannelsAdapter])
  * is included here.
@@ -42,6 +44,22 @@
 
     companion object {
         private const val TAG = "ObtaniaKeybrdComp"
+
+        /**
+         * The grid never has fewer columns than this, however narrow its cells become.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond [MIN_COLUMN_COUNT] is only added while every cell
+         * stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * The number of columns a single print takes.
+         */
+        private const val PRINT_SPAN_SIZE = 1
     }
 
     /**
@@ -64,6 +82,23 @@
      */
     private val channelFilterObserver = Observer<List<SelectableChannel>> {
         obtaniaKeyboardChannelsAdapter.submitList(it)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid while the keyboard is shown.
+     * A single instance is kept so that it can be removed again, and so that repeated shows
+     * register it only once.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        // The grid is laid out for many reasons other than its width, so most calls end here.
+        if (measuredColumnCount(grid) != gridLayoutManager.spanCount) {
+            // A new span count requests another layout, which can be lost during a layout pass,
+            // so it waits until this one is over. The count is worked out again at that point
+            // because the width may have changed once more in the meantime.
+            grid.post {
+                gridLayoutManager.spanCount = measuredColumnCount(grid)
+            }
+        }
     }
 
     /**
@@ -100,12 +135,59 @@
     }
 
     /**
+     * The column count that suits the current width of the laid out [grid],
+     * leaving out its horizontal padding.
+     */
+    private fun measuredColumnCount(grid: View): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return columnCountFor(availableWidth, grid.context)
+    }
+
+    /**
+     * The largest number of columns that fit in [availableWidth] pixels with cells of at least
+     * [MIN_CELL_WIDTH_DP], but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(availableWidth: Int, context: Context): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * Add a callback for the visibility of the keyboard altered.
      */
     fun addVisibilityChangedListener(visibilityChangedListener: ((Boolean) -> Unit)) {
         // Only one listener is kept; a second call replaces the first rather than adding to it.
         this.visibilityChangedListener = visibilityChangedListener
     }
+
+    /**
+     * Creates the layout manager for the prints.
+     *
+     * The keyboard has not been laid out at this point, so the column count starts from the
+     * width of the display; [gridWidthListener] corrects it once the real width is known.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        return GridLayoutManager(context, columnCountFor(displayWidth, context)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The span count is read on every call, so full-width rows still fill their row
+                // after the number of columns has changed.
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidthRow(position)) spanCount else PRINT_SPAN_SIZE
+            }
+        }
+    }
+
+    /**
+     * Loading and empty rows sit on a row of their own; everything else shares its row.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        when (obtaniaKeyboardPagedListAdapter.getItemViewType(position)) {
+            ObtaniaKeyboardDataSource.ObtaniaPrintEnums.LOADING.ordinal,
+            ObtaniaKeyboardDataSource.ObtaniaPrintEnums.EMPTY.ordinal,
+            -> true
+            else -> false
+        }
 
     /**
      * Binds the keyboard to the given [keyboardLayout], starting hidden.
@@ -122,21 +204,7 @@
         obtaniaKeyboardPagedListAdapter = ObtaniaKeyboardPagedListAdapter {
             onItemTapped(it)
         }
-        // The span count of 4 here must match the full-width span returned below, or loading and
-        // empty rows would not fill a whole row.
-        gridLayoutManager = GridLayoutManager(keyboardLayout.context, 4) // TODO : Hard-coded, make factor and magic num
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                when (obtaniaKeyboardPagedListAdapter.getItemViewType(position)) {
-                    // Loading and empty rows take all 4 spans so they sit on a row of their own;
-                    // prints take 1 span, giving four per row.
-                    ObtaniaKeyboardDataSource.ObtaniaPrintEnums.LOADING.ordinal,
-                    ObtaniaKeyboardDataSource.ObtaniaPrintEnums.EMPTY.ordinal,
-                    -> 4 // TODO : Hard-coded, make factor and magic num
-                    ObtaniaKeyboardDataSource.ObtaniaPrintEnums.PRINT.ordinal -> 1
-                    else -> 1
-                }
-        }
+        gridLayoutManager = createGridLayoutManager(keyboardLayout.context)
         binding = ObtaniaKeyboardBinding.bind(keyboardLayout)
 
         // The keyboard switcher is always hidden
@@ -159,7 +227,8 @@
 
     /**
      * Hide the keyboard from view, un-binding
-     * all the keyboard observables from the viewModel.
+     * all the keyboard observables from the viewModel
+     * and no longer following the width of the grid.
      */
     fun hideKeyboard() {
         Log.d(TAG, "Hide keyboard")
@@ -167,12 +236,14 @@
         // hidden.
         visibilityChangedListener?.invoke(false)
         detachObservers()
+        binding.quiddsRecyclerView.removeOnLayoutChangeListener(gridWidthListener)
         binding.root.gone()
     }
 
     /**
      * Show the keyboard, binding
-     * all the keyboard observables to the viewModel.
+     * all the keyboard observables to the viewModel
+     * and fitting the number of columns to the width of the grid.
      */
     fun showKeyboard() {
         Log.d(TAG, "Show keyboard")
@@ -180,6 +251,9 @@
         // Observers are attached before the view is made visible, and the open is tracked on every
         // show, including repeated ones.
         attachObservers()
+        // Registered before the view is made visible so that the layout this causes is seen; a
+        // width that changed while the keyboard was hidden is picked up here too.
+        binding.quiddsRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.root.visible()
         AnalyticsLibraryManager.trackStickerKeyboardOpened(KeyboardType.QBoard)
     }
